A tree node can only gain children at the end. The only way to put a child at a given slot, replace one, or drop one is to reach into the public `children` list. That leaves the `index` and `parent` fields of the remaining children stale. Tree rewriting code needs positional editing: set, insert and delete a child at a slot. It should keep every child's index and parent in step with its slot, the way appending already does. Placeholder nodes should be spliced in as their children, and detached children should be marked as having no parent.

Today the node exposes exactly one way to change its children: `addChild`, which appends. It handles two cases. A real node is appended and gets `parent = this` and `index = size - 1`. A placeholder, meaning a node whose `info` is null, contributes its own children instead. Those are either appended one by one and renumbered from their new slot, or, when this node has no list yet, adopted wholesale and numbered from zero. The class comment promises that each child's parent and index stay in step with its slot, and for appending that holds.

Nothing else does. `getChild` reads a slot. There is no way to write one, insert before one or remove one. Code that rewrites trees has to manipulate `children` directly, because the field is public and raw. That works for the list itself but skips the bookkeeping. Remove the middle of three children `a`, `b`, `c` from the list and `c` still says `index == 2` while sitting in slot 1. The removed `b` still names this node as its parent. Code elsewhere in the program already resets `child.parent = null` and `child.index = -1` by hand when it unhooks a child, which is probably the same bookkeeping being repeated at each call site.

So I want three positional operations alongside `addChild`: `setChild(i, t)`, `insertChild(i, t)` and `deleteChild(i)`. Each one edits the list in place, renumbers the slots that moved, and points them back at this node. A child that leaves the tree is detached with `parent = null` and `index = -1`. That matches the `-1` that the info-taking constructor uses for an unset index.

All of these need the same step: walk the slots from some position to the end, setting `index` to the slot and `parent` to this node. `addChild` already does that twice, in two differently written loops. I will pull it into one private helper, `renumberChildrenFrom(int)`, and have both `addChild` branches use it. In the append branch, the old loop adds each child and stamps it with `size - 1`. That is the same as remembering the size before, appending the whole placeholder list with `addAll`, and renumbering from the remembered size. With 2 existing children and 3 spliced in, both give indexes 2, 3 and 4, so the comment there stays true. In the adopt branch, the list is still taken over as is, without copying, and renumbered from 0. That also matches the old loop. `addChild` behaves exactly as before: the list sharing, the self-splice check with its message, and the silent skip of null all stay put.

Placeholders need a decision in the new operations, because `addChild` treats them as "my children, not me". I keep that meaning. Inserting a placeholder at slot i inserts its children there, in order. Setting slot i to a placeholder replaces that one slot with its children, which may be zero, one or several nodes. A placeholder without children contributes nothing. The difference from `addChild` is that I copy the placeholder's children into this node's list rather than adopting the placeholder's list object. Adopting only makes sense when this node has no list of its own. In the positional case there is always a list to merge into, and splicing a node's own list into itself is what `addChild` has to guard against in the first place.

That guard must carry over. If a placeholder's `children` is the very list this node holds, splicing it into itself would be nonsense. With `addAll` into the same list it could even misbehave. A small helper, `childrenToSplice`, returns the list to splice in. It throws the same `"attempt to add child list to itself"` RuntimeException that `addChild` uses, and it returns a fresh empty list when the placeholder has none. It runs before any mutation, so a refused call leaves the node untouched.

Bounds are worth being explicit about, because `getChild` is deliberately lenient: past the end gives null. For editing, a silent no-op on a bad slot would hide bugs. I let the list decide instead, so `get`, `set`, `add(int, …)` and `remove(int)` throw `IndexOutOfBoundsException` as usual. In `setChild` I read the old child with `get(i)` before changing anything, so a bad index fails before the list is touched. `insertChild` accepts `i == getChildCount()`, which appends. On a node without children it creates the list first, so inserting at 0 works like a first `addChild`, except that a placeholder's children are copied rather than shared. `setChild` on a node without any children throws a RuntimeException naming the slot, since there is nothing to set.

Nulls follow `addChild`: `setChild` and `insertChild` ignore a null node and do nothing. `deleteChild` on a node without children returns null, mirroring `getChild`'s tolerance of a missing list. Otherwise it returns the removed node, already detached. Children are never null in the list, because `addChild` never stores null and the new methods don't either, so the detach step does not need a guard.

One subtle case in `setChild` is setting a slot to the node that is already there. Detaching the old child afterwards would wipe the parent link of the node just placed. So I only detach when the old child is not the new one. Renumbering from i covers everything that moved. For a non-placeholder, only slot i changes. For a placeholder, every later slot may shift by the difference in length.

To put numbers on it, take a node with children `a`, `b`, `c` at indexes 0, 1, 2. Today, removing `b` through the raw list leaves `a`:0 and `c`:2, and `b.parent` still points here. With `deleteChild(1)` the result is `a`:0 and `c`:1, and `b` comes back with `parent == null` and `index == -1`. For an insert, start again from `a`, `b`, `c` and take a placeholder holding `x`, `y`. Today the only option is appending, which gives `a, b, c, x, y` with indexes 0 to 4. With `insertChild(1, placeholder)` the list becomes `a, x, y, b, c` with indexes 0, 1, 2, 3, 4, every parent set to this node, and the placeholder's own list left as it was.

I am not changing `getStartLine` or `getEndLine`. They still look at child 0. After these operations, child 0 is whatever sits in slot 0, which is what they already assume. `toString`, `getKind` and `getText` are unaffected.

I also considered making the fields private with accessors. That would break the callers that read and write the fields directly, such as `node.index = -1` and `clone.info = …`. The task is about adding safe editing, not taking the raw access away, so the fields stay public and `children` stays untyped.

The class comment needs updating, since it currently names only `addChild` as keeping the bookkeeping straight. A test should pin down several things. Indexes and parents after each of the three operations at the first, a middle and the last slot. Placeholder splicing with zero, one and two children, for both set and insert. The "add child list to itself" refusal leaving the node unchanged. `IndexOutOfBoundsException` for a negative slot and one past the end, while `insertChild` at exactly the count appends. Detached nodes reporting `parent == null` and `index == -1`. And `setChild` with the same node keeping it attached. Finally, a regression check: `addChild` with a placeholder into an empty node still shares the list object, and into a non-empty node still numbers the spliced children from the old size.

@@ -1,8 +1,10 @@
 /*
  * Node of a parent-linked tree whose text, kind and line range come from an optional NodeInfo. A
  * node without one is a placeholder, and addChild splices its children into the parent instead of
- * adding the node itself. addChild keeps each child's parent and index in step with its slot. Line
- * lookups fall back to the first child when the node's own value is unset.
+ * adding the node itself. addChild appends, while setChild, insertChild and deleteChild edit a
+ * given slot; all of them keep each child's parent and index in step with its slot, and a child
+ * that leaves the tree is detached with no parent and index -1. Line lookups fall back to the
+ * first child when the node's own value is unset.
  */
 package app.tree;
 
@@ -88,6 +90,67 @@
     public final TreeNode getChild(int i) {
         // An index past the end gives null; a negative index reaches List.get and throws.
         return (this.children == null || i >= this.children.size()) ? null : (TreeNode) this.children.get(i);
+    }
+
+    /**
+     * Replaces the child at slot i. A placeholder is replaced by its children, which may be none.
+     * Unlike getChild, a slot out of range throws. The replaced child is detached.
+     */
+    public final void setChild(int i, TreeNode t) {
+        if (t == null) {
+            return;
+        }
+        if (this.children == null) {
+            throw new RuntimeException("attempt to set child " + i + " of a node without children");
+        }
+        TreeNode old = (TreeNode) this.children.get(i);
+        if (t.isPlaceholder()) {
+            List spliced = childrenToSplice(t);
+            this.children.remove(i);
+            this.children.addAll(i, spliced);
+        } else {
+            this.children.set(i, t);
+        }
+        if (old != t) {
+            old.parent = null;
+            old.index = -1;
+        }
+        renumberChildrenFrom(i);
+    }
+
+    /**
+     * Inserts a child before slot i; i equal to the child count appends. A placeholder inserts
+     * copies of its children in order. A slot out of range throws.
+     */
+    public final void insertChild(int i, TreeNode t) {
+        if (t == null) {
+            return;
+        }
+        List spliced = t.isPlaceholder() ? childrenToSplice(t) : null;
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        if (spliced != null) {
+            this.children.addAll(i, spliced);
+        } else {
+            this.children.add(i, t);
+        }
+        renumberChildrenFrom(i);
+    }
+
+    /**
+     * Removes and returns the child at slot i, detached, or null if this node has no children.
+     * A slot out of range throws.
+     */
+    public final TreeNode deleteChild(int i) {
+        if (this.children == null) {
+            return null;
+        }
+        TreeNode old = (TreeNode) this.children.remove(i);
+        renumberChildrenFrom(i);
+        old.parent = null;
+        old.index = -1;
+        return old;
     }
 
     public final void addChild(TreeNode t) {
@@ -102,23 +165,14 @@
                 } else if (t.children != null) {
                     List childrenOfThis = this.children;
                     if (childrenOfThis != null) {
-                        int add_index = t.children.size();
+                        int firstNew = this.children.size();
                         // Appended children are renumbered from their new slot: with 2 existing
                         // children and 3 spliced in, the new ones get indexes 2, 3 and 4.
-                        for (int i = 0; i < add_index; i++) {
-                            TreeNode c = (TreeNode) t.children.get(i);
-                            this.children.add(c);
-                            c.parent = this;
-                            c.index = this.children.size() - 1;
-                        }
+                        this.children.addAll(t.children);
+                        renumberChildrenFrom(firstNew);
                     } else {
                         this.children = t.children;
-                        int childIndex = this.children.size();
-                        for (int i = 0; i < childIndex; i++) {
-                            TreeNode c = getChild(i);
-                            c.index = i;
-                            c.parent = this;
-                        }
+                        renumberChildrenFrom(0);
                     }
 
                 }
@@ -133,6 +187,29 @@
         }
     }
 
+    /**
+     * Returns the children a placeholder contributes when spliced into this node, refusing this
+     * node's own list. A placeholder without children contributes an empty list.
+     */
+    private List childrenToSplice(TreeNode t) {
+        if (t.children != null && t.children == this.children) {
+            throw new RuntimeException("attempt to add child list to itself");
+        }
+        return (t.children != null) ? t.children : new ArrayList<>();
+    }
+
+    /**
+     * Sets index to the slot and parent to this node for every child from slot i to the end.
+     */
+    private void renumberChildrenFrom(int i) {
+        int n = getChildCount();
+        for (int c = i; c < n; c++) {
+            TreeNode child = getChild(c);
+            child.index = c;
+            child.parent = this;
+        }
+    }
+
     public String toString() {
         if (isPlaceholder()) {
             return "nil";
